On the migration info screen, Complete stays tappable after it has been pressed, while the confirmation is still being sent. A second tap sends the same confirmation again, and nothing on the menu shows that the first tap was accepted. Complete should be unavailable while a confirmation is under way, also if the menu is rebuilt meanwhile, and usable again when the user returns to the screen.

Tapping Complete builds a request with an empty choice list, hands it to the background task through execute and returns true straight away. Nothing in that branch touches the menu item, and the NoConflict case only makes mActionComplete visible. The item therefore looks and behaves the same before the tap and during the whole wait for the result. Every further tap builds another request and calls execute again. How the server treats a repeated confirmation still has to be checked, but the screen has no reason to send one.

I want the menu item itself to carry the state, because a disabled item gives the user feedback and Android does not dispatch a selection for it. A bare check at the top of the branch would stop the second request but leave the user tapping something that seems dead. Disabling the item alone is not enough either: if the options menu is created again while the task runs, the new item starts enabled. So I keep a boolean, mSendingChoice, set it together with the item in one small method, and apply it again in the NoConflict case. The Conflict case hides Complete, so it needs nothing.

The delicate part is getting the item back. The fragment registers on the event bus in onResume, and onPause is probably where it unregisters, so a result that arrives while the screen is in the background would not reach it. If the item stayed disabled then, the user would come back to a Complete that can never be pressed. I therefore clear the state in onResume. The price is that someone who leaves and returns while the task is still running can send a second confirmation, as is possible today; I prefer that to a dead end. On the first onResume the menu may not exist yet, so the method has to accept a missing mActionComplete. I set the state before calling execute, so that the item is already disabled when the task starts.

Take a NoConflict response and two quick taps on Complete. Under the present lines, execute runs twice, each time with an empty list. Under the new lines, the first tap sets mSendingChoice to true, disables the item and calls execute once; the second tap is not dispatched. If the menu is rebuilt in between, setEnabled receives false and the new item is disabled too. After a pause and a resume the flag is false, and the next tap calls execute again.

A test should pin down that the item is enabled when the menu is first created, disabled after one selection, still disabled after onCreateOptionsMenu runs again, and enabled after onResume. It should also run onResume before any menu exists and expect no exception. The Continue branch keeps its behaviour, since it neither reads nor sets the flag.

@@ -45,6 +45,10 @@
 
     protected MenuItem mActionContinue;
 
+    // ---------- State ----------
+    /** True from the tap on Complete until the screen is closed or resumed. */
+    private boolean mSendingChoice;
+
     @Override
     public void onResume()
     {
@@ -52,6 +56,24 @@
 
         // register on the event bus for long running tasks
         EpofApplication.getEventBus().register(this);
+
+        // A result posted while this fragment was not listening is lost, so Complete has to be
+        // usable again; otherwise the user could be left with no way to finish.
+        setSendingChoice(false);
+    }
+
+    /**
+     * Remembers whether a confirmation is being sent and enables or disables Complete to match.
+     */
+    private void setSendingChoice(boolean sendingChoice)
+    {
+        mSendingChoice = sendingChoice;
+
+        // the options menu may not have been created yet on the first onResume
+        if (mActionComplete != null)
+        {
+            mActionComplete.setEnabled(!sendingChoice);
+        }
     }
 
     @Override
@@ -97,6 +119,8 @@
             case NoConflict:
                 mActionContinue.setVisible(false);
                 mActionComplete.setVisible(true);
+                // a menu created again while the confirmation is being sent starts out enabled
+                mActionComplete.setEnabled(!mSendingChoice);
                 break;
         }
     }
@@ -110,6 +134,8 @@
             // The request carries an empty choice list; the outcome comes back asynchronously as a
             // SendMigrationChoiceForGkSenderTaskResult on the event bus.
             GkSenderMigrationChoiceRequetDto requestConfirmationDto = new GkSenderMigrationChoiceRequetDto(new ArrayList<>());
+            // a disabled item is not dispatched, so a second tap cannot send the request again
+            setSendingChoice(true);
             SendMigrationChoiceForGkSenderTask_.getInstance_(getContext()).execute(requestConfirmationDto);
             return true;
         }
